The selection handler of the carousel listener has become hard to follow. It handles a null selection in a trailing `else` at the very bottom, after three levels of nesting. Its three separate jobs sit in one block: showing the container, showing the title or logo, and starting the banner load. The removal handler also copies the owner into a second local name for no reason. I want both handlers restructured so each job reads on its own and the null case is dealt with first. Behaviour, task modes and call order must stay exactly as they are today.

Today `onGameSelected` is one `if (entry != null)` block with an `else` branch on its last line. The non-null branch does three unrelated things in a row. It makes the owner's `placeholderView` visible when there is one, and makes `container` visible. It then either submits a `RequestTask` with mode 0 to `ioExecutor`, or hides `iconView` and fades the title in, depending on `logoTitle`. Finally it submits a `DrawableLoadTask` with mode 3 to `backgroundExecutor` when `bannerWallpaper` is set. The null case only hides `glowView`. It is easy to miss, because it hangs off a brace about twenty lines below the condition that decides it. The leading comment talks about the null case, but the code for that case is at the other end of the method.

The cause is simply that everything grew inside one conditional. Each new concern added another nested `if` inside the non-null branch. `onGameRemoved` shows a smaller version of the same awkwardness. It copies `owner` into a `collectionFragment` local and then uses only that name. It also wraps the real work in an `if (host != null)` block instead of leaving early.

I will turn the null check into a guard at the top. When `entry` is null, the handler hides `glowView` and returns. The rest of the handler then calls three private helpers in the same order as today. `showContainer` handles the placeholder and the container. `showTitle` handles the logo-or-text choice. `loadBanner` handles the wallpaper task. The existing comments move onto the helpers they describe, so they stay true: mode 0 on `ioExecutor` for the logo, and a banner load on `backgroundExecutor` that does not depend on `logoTitle`. In `onGameRemoved` I drop the alias, read `owner.host` directly and return early when it is null. The comment about the MainActivity cast stays where it applies.

I considered a smaller tidy-up that only flips the condition and keeps everything inline. That fixes where the null case sits but still leaves one method doing three things. I also considered sharing a single helper between the two task submissions, since both call `execute` on an owner executor with `this` and `entry`. I reject that. The two tasks differ in class, executor, target views and mode, and the two conditions that guard them are independent. A shared helper would need so many parameters that it would hide more than it saves. Separate small helpers named after what they do are the honest split.

The class stays `final`, so the private helpers cannot be overridden. Passing `this` from inside a helper still hands the listener itself to `RequestTask` and `DrawableLoadTask`, exactly as before. The public fields and the constructor are untouched. That matters because other code builds this listener with all nine arguments, reads it from the carousel adapter's `listener` field, and calls `onGameSelected(null)` on it directly. Those callers keep compiling and keep getting the same effects. The fields are probably also read by the task classes through the `this` reference, which is one more reason not to touch them.

Order is the main thing to preserve. The current code makes the placeholder visible before the container. It then decides the title before it submits the banner. The guard-plus-helpers shape keeps that sequence, because the handler calls the helpers in that order and each helper keeps its own statements in their present order. Inside `showTitle` I keep the `logoTitle` branch first, so the ioExecutor submission still appears as the primary case.

Here are two concrete inputs. With `entry` null, the present code skips the whole outer block and runs `glowView.setVisibility(View.GONE)`. The new code hits the guard, does the same call and returns, touching nothing else. Now take a non-null entry with `logoTitle` false and `bannerWallpaper` true, and with `placeholderView` present. The present code sets the placeholder and container to VISIBLE, sets `iconView` to GONE, and calls `fadeInText(titleView, entry.title)`. It then submits a `DrawableLoadTask` with mode 3 and the current `fitWallpaper` value. The new code produces exactly that sequence through `showContainer`, `showTitle` and `loadBanner`. If `placeholderView` is null, both versions skip it and still show the container.

For `onGameRemoved`, a null host does nothing in either form. A non-null host builds the edit fragment from `owner.requireContext()`, `entry.id`, `owner.favoritesMode` and the host, then shows it through the MainActivity cast. The only difference is that the owner is referenced directly.

A test should pin down three things. For a null selection, only the glow view changes. For each combination of `logoTitle` and `bannerWallpaper`, the same tasks reach the same executors with modes 0 and 3 respectively. Removal with a null host must not touch the owner's context. Those checks hold equally before and after the restructuring, which is exactly what a pure refactor has to show.

@@ -41,26 +41,39 @@
 
     @Override
     public final void onGameSelected(GameEntry entry) {
-        // A null entry leaves the placeholder and container as they are.
-        if (entry != null) {
-            if (owner.placeholderView != null)
-                owner.placeholderView.setVisibility(View.VISIBLE);
+        // A null entry hides only the glow view and leaves the placeholder and container as they are.
+        if (entry == null) {
+            glowView.setVisibility(View.GONE);
+            return;
+        }
 
-            container.setVisibility(View.VISIBLE);
-            // With logoTitle set, RequestTask mode 0 loads the image on ioExecutor. Otherwise the
-            // icon is hidden and the title is shown at once.
-            if (logoTitle) {
-                owner.ioExecutor.execute(new RequestTask(this, entry, titleView, iconView, 0));
-            } else {
-                iconView.setVisibility(View.GONE);
-                GameCollectionFragment.fadeInText(titleView, entry.title);
-            }
+        showContainer();
+        showTitle(entry);
+        loadBanner(entry);
+    }
 
-            // The banner load goes to backgroundExecutor and does not depend on logoTitle.
-            if (bannerWallpaper)
-                owner.backgroundExecutor.execute(new DrawableLoadTask(this, entry, effectsView, fitWallpaper, 3));
+    private void showContainer() {
+        if (owner.placeholderView != null)
+            owner.placeholderView.setVisibility(View.VISIBLE);
 
-        } else glowView.setVisibility(View.GONE);
+        container.setVisibility(View.VISIBLE);
+    }
+
+    // With logoTitle set, RequestTask mode 0 loads the image on ioExecutor. Otherwise the
+    // icon is hidden and the title is shown at once.
+    private void showTitle(GameEntry entry) {
+        if (logoTitle) {
+            owner.ioExecutor.execute(new RequestTask(this, entry, titleView, iconView, 0));
+        } else {
+            iconView.setVisibility(View.GONE);
+            GameCollectionFragment.fadeInText(titleView, entry.title);
+        }
+    }
+
+    // The banner load goes to backgroundExecutor and does not depend on logoTitle.
+    private void loadBanner(GameEntry entry) {
+        if (bannerWallpaper)
+            owner.backgroundExecutor.execute(new DrawableLoadTask(this, entry, effectsView, fitWallpaper, 3));
     }
 
     @Override
@@ -70,12 +83,12 @@
 
     @Override
     public final void onGameRemoved(GameEntry entry) {
-        GameCollectionFragment collectionFragment = owner;
-        CollectionHost host = collectionFragment.host;
+        CollectionHost host = owner.host;
         // Without a host this does nothing. The cast requires the host to be a MainActivity.
-        if (host != null) {
-            GameEditFragment gameFragment = GameEditFragment.newInstance(collectionFragment.requireContext(), entry.id, collectionFragment.favoritesMode, host);
-            ((MainActivity) host).showFragment(gameFragment);
-        }
+        if (host == null)
+            return;
+
+        GameEditFragment gameFragment = GameEditFragment.newInstance(owner.requireContext(), entry.id, owner.favoritesMode, host);
+        ((MainActivity) host).showFragment(gameFragment);
     }
 }
